The price filter in the search result list sends whatever the user typed. A minimum above the maximum, such as 500 to 100, goes to the server unchanged, so the list comes back empty even though matching items exist. Text that only looks non-empty, like spaces, or that is not a price at all, like letters or a negative value, is also sent. The request should carry only price bounds that read as a number of zero or more. A reversed range should be sent the right way round, so every search entry point returns useful results.

buildRequest sends priceFrom and priceTo as plain strings. Each one is put into the map when TextUtils.isEmpty says it is not empty. That check is all the validation there is. It tells an empty string from a filled one, but it says nothing about whether the filled value is a usable price, and it does not relate the two bounds to each other.

Three kinds of bad input get through. The first is whitespace. A bound of a single space is not empty to TextUtils.isEmpty, so priceFrom goes out as " ". The second is text that is not a number, such as "abc", or a negative number such as "-5". Both go to the server as they stand. The third is a reversed range. With priceFrom "500" and priceTo "100", the map holds priceFrom=500 and priceTo=100, a range no item can fall into, so the list is empty. That is the most likely case in practice, because a user typing into two boxes can easily swap them.

This matters on all three paths. The map is built before the fromType branch. The store search, the image search through searchByImage and model.getResultList all receive the same price entries. So fixing it where the map is built covers every endpoint at once. Fixing it in one of the three calls would leave the other two wrong.

I want the request to carry a bound only when it reads as a number of 0 or more. When both bounds are present and the lower one is larger, they should be swapped. Swapping respects what the user clearly meant. The other choice, dropping the range or one of its ends, would quietly ignore a filter the user asked for. Sending it reversed is what produces the empty list today. I do not want to raise an error here either. buildRequest returns an Observable and has no way to report a validation message to the view, so correcting the range quietly fits what the method already does with absent values.

I will use java.math.BigDecimal for the parsing. Prices may have decimals. Going through double would risk rounding when two close bounds are compared, and risk odd text when the value is written back out. BigDecimal compares "10.50" and "10.5" as equal through compareTo, and its toPlainString keeps the scale the user typed, so "10.50" stays "10.50". That needs a new import.

I will write the value back with toPlainString rather than sending the user's trimmed text. That way anything the parser accepts reaches the server in plain decimal form. A leading zero such as "020" becomes "20", and exponent notation such as "1e3" becomes "1000". An ordinary price like "20" or "10.50" keeps the same text it has today, so a correct request does not change.

The logic goes into two small private static helpers. parsePrice trims a bound and returns it as a BigDecimal. It returns null when the bound is empty, blank, unreadable or below 0. putPriceRange parses both bounds, swaps them when both exist and from is greater than to, and puts each remaining bound into the map under the same keys, priceFrom and priceTo. Keeping the keys unchanged matters because the server reads them. In buildRequest, the two if statements for the prices become one call. The rest of the map building and its order stay as they are.

Here are some examples with the new lines. Take priceFrom " 20 " and priceTo "" in a non-store, non-image search. Today the map gets priceFrom=" 20 " and no priceTo. Afterwards it gets priceFrom="20" and no priceTo. With priceFrom "500" and priceTo "100", today's map has priceFrom=500 and priceTo=100, and afterwards it has priceFrom=100 and priceTo=500. With priceFrom "abc" and priceTo "-5", today both are sent, and afterwards neither is, so the search runs without a price filter. That is the same result as leaving both boxes empty.

There are a few edge cases. Equal bounds such as "100" and "100" are not swapped, because compareTo returns 0, and both are sent. A bound of "0" is kept, since only a negative signum is rejected. When only one bound is valid, there is nothing to compare, so that bound is sent alone. A null bound is handled by TextUtils.isEmpty before trim is called. I am assuming the priceFrom and priceTo fields are Strings, which the existing isEmpty calls and map values suggest. If they are some other CharSequence, the call site still has to be checked.

Some comments need updating. The comment above the optional filters says strings are added whenever they are non-empty, and that is no longer true for the prices. The buildRequest javadoc should mention that price bounds are cleaned. The class header describes how the map is built, so it gets a short clause about the same thing. Nothing else in the file reads the price fields. codSupported, loadResultCount and searchByImage are untouched. The binding code that reads getCodSupported is unaffected.

A test should pin down four things. A reversed pair is sent swapped. Blank, non-numeric and negative bounds are left out of the map. Valid bounds like "20" and "10.50" come through with the same text. And the same cleaned entries appear when fromType is 3, 4 or anything else, since the map is shared by all three branches.

@@ -1,6 +1,7 @@
 /*
  * Builds and issues search result requests for the result list. buildRequest turns a
- * SearchNetConfigInfo and the adapter's current item count into one parameter map. It then sends
+ * SearchNetConfigInfo and the adapter's current item count into one parameter map, cleaning the
+ * price bounds on the way so that only readable, ordered bounds are sent. It then sends
  * the map to one of three endpoints chosen by fromType: the store search, the image search through
  * searchByImage, or the model's general result list bound to the lifecycle. codSupported is shared
  * state: the view toggles it, and every later request adds codSupported=1 while it is true.
@@ -25,6 +26,7 @@
 import com.elrotia.lite.widget.mvvm.factory.CreateModel;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
      * Builds the parameter map for one page and returns an Observable without subscribing. Any
      * fromType other than 3 or 4 goes through model.getResultList, bound to the lifecycle
      * provider; that model composes no schedulers, so thread switching is left to the caller.
+     * Price bounds go through putPriceRange, so a reversed range is sent swapped and a blank,
+     * unreadable or negative bound is left out.
      */
     public Observable buildRequest(BindingRecyclerAdapter resultListAdapter, SearchNetConfigInfo netConfigInfo, int loadType) {
         // skip is the paging offset. A loadType of 2 or 6 starts over from 0; any other type
@@ -73,16 +77,14 @@
         Map<String, Object> requestParams = new HashMap<>();
         // Optional filters are added only when set: strings when non-empty, and ids and sortBy
         // when above 0. An absent value therefore never reaches the server as an empty or zero
-        // parameter.
+        // parameter. Price bounds are stricter: they must read as a number of 0 or more, and a
+        // reversed pair is put in order (see putPriceRange).
         if (!TextUtils.isEmpty(netConfigInfo.keyword))
             requestParams.put("keywords", netConfigInfo.keyword);
         requestParams.put("skip", skip);
         if (codSupported.get())
             requestParams.put("codSupported", 1);
-        if (!TextUtils.isEmpty(netConfigInfo.priceFrom))
-            requestParams.put("priceFrom", netConfigInfo.priceFrom);
-        if (!TextUtils.isEmpty(netConfigInfo.priceTo))
-            requestParams.put("priceTo", netConfigInfo.priceTo);
+        putPriceRange(requestParams, netConfigInfo.priceFrom, netConfigInfo.priceTo);
         if (netConfigInfo.bigDiscountSaleId > 0)
             requestParams.put("bigDiscountSaleId", netConfigInfo.bigDiscountSaleId);
         if (netConfigInfo.sessionId > 0)
@@ -127,6 +129,44 @@
     }
 
     /**
+     * Adds the price bounds to requestParams under priceFrom and priceTo. Each bound is kept only
+     * when parsePrice accepts it, and is sent in plain decimal form. When both bounds remain and
+     * the lower one is greater than the upper one, they are swapped so the range is not empty.
+     */
+    private static void putPriceRange(Map<String, Object> requestParams, String priceFrom, String priceTo) {
+        BigDecimal from = parsePrice(priceFrom);
+        BigDecimal to = parsePrice(priceTo);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            BigDecimal swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null)
+            requestParams.put("priceFrom", from.toPlainString());
+        if (to != null)
+            requestParams.put("priceTo", to.toPlainString());
+    }
+
+    /**
+     * Returns the trimmed price as a number, or null when it is empty, blank, unreadable or
+     * below 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * Reads and encodes the image on the io scheduler into a string with a jpg data prefix, runs
      * ImageSearchMapper with requestParams on the main thread, then sends getSearchInfo on io. The
      * flatMap does not use the mapped value; it sends requestParams as they stand after
